Building a sub-stream view is not all-or-nothing. Each of the six view methods of DefaultCryptoRandomStream rewrites the target stream field by field before the final buffer is built. A request that fails at that point leaves the target half changed. Negative positions and lengths are never rejected. A view of a view can take a negative position and reach bytes that come before it in the shared array. Each request should be checked in full first, fail with IndexOutOfBoundsException, and leave the target untouched. Targets of another stream type should fail with ClassCastException before any change is made.

The six view methods, GetUCSubRandomStream, GetUSSubRandomStream and GetULSubRandomStream, each with and without a length, all do the same work. They check the position against GetUCLength, GetUSLength or GetULLength. The length variants also check pos + length against the whole units in GetBitLength(). Then each one writes subStream.bitLength, works out a byteLength by rounding up to whole bytes, and casts subStream to DefaultCryptoRandomStream to set baseCryptoStream and baseOffset. Only after that does it call ByteBuffer.wrap(...).slice() for cryptoBuffer. Last of all it resets position and clears autoMemory.

The order is the problem. ByteBuffer.wrap is the only step that really validates the offset and the length against the array. By the time it runs, bitLength, baseCryptoStream and baseOffset of the target already hold new values. If wrap throws, the catch blocks rethrow the IndexOutOfBoundsException. The target is then left with new bitLength, baseCryptoStream and baseOffset, but its old cryptoBuffer, old position and old autoMemory. If the target had allocated its own buffer, autoMemory is still true while baseCryptoStream now points at the parent's array. Whatever finalize and FillUC do with that mix is probably not what anyone wants.

The checks also let wrap fail in the first place, because nothing rejects negative numbers. In the position-only methods a negative pos passes the test pos >= GetUCLength(). The requested view then gets a bitLength larger than the parent's and an offset of baseOffset + pos. When baseOffset is 0, wrap sees a negative offset and throws, after the partial writes above. When the parent is itself a view, wrap succeeds and the view quietly escapes.

Take a view hijo at baseOffset 7 holding 8 bits, which is the kind the existing tests build. Calling hijo.GetUCSubRandomStream(nieto, -2) today gives nieto a bitLength of 8 + 16 = 24. It spans 3 bytes starting at offset 5 of the shared array. Two of those are bytes the grandparent owns and that lie before hijo's own range. Under the new lines the call throws IndexOutOfBoundsException with "Negative position !" and nieto is left as it was.

The length variants have the same hole for a negative length. On a 64-bit stream at baseOffset 0, GetUSSubRandomStream(hijo, 1, -1) passes both checks, since 1 < 4 and 0 > 4 is false. Today it sets hijo.bitLength to -16, rounds byteLength to -2, and stores the shared array and baseOffset 2 in hijo. Then wrap throws. Under the new lines the call throws "Negative position or length !" before anything is written, and hijo keeps all its previous fields.

There is also a quieter weakness in those checks. The sum pos + length can overflow int when the length is huge, and a wrapped negative sum passes the > test. I write the comparison as length > GetBitLength() / 16 - pos and the same way for the other two units. For non-negative pos and length whose sum does not overflow, it accepts exactly the same requests as the old sum. It cannot overflow. Because pos is already below the unit length, the difference never goes below zero. For the 20-bit example in the byte variant, the limit stays at 2 whole bytes, so the existing comment about the trailing partial byte remains true.

Fixing the order in six places would copy the same dozen lines six times. That duplication is why the flaw exists everywhere at once. I move the shared part into one private method, SetSubRandomStream. It takes the target, an offset in bytes relative to this stream, and the view's length in bits. Each public method keeps its own checks and its own unit arithmetic. The helper does the cast, the rounding, and the wrap/slice into a local buffer, and only then assigns the six fields. If wrap throws, nothing of the target has changed.

The cast sits on the first line of the helper. A target that is not a DefaultCryptoRandomStream therefore fails with ClassCastException before its bitLength changes, where today it fails after. The exception type callers see stays the same.

I considered a second approach. Each method could check its arguments more carefully and keep writing the fields in place. But that makes the result depend on every check being complete, and the checks rely on GetUCLength and friends from the base class, which I would rather not assume are exact for partial bytes. Building the buffer first makes the invariant hold whatever the checks miss. It also puts the explanation of wrap and slice, and the note that a view never owns the shared array, in one place instead of scattered across two methods. Those comments move into the helper, with viewOffset in place of baseOffset, since that is now the name of the value being wrapped.

The rounding in the helper is the same expression the methods use today: add one byte when bitLength % 8 is nonzero. The position-only methods still pass GetBitLength() - pos * 0x08, 0x10 or 0x20. The length methods still pass length * 8, 16 or 32. The byte offsets stay pos, pos * 2 and pos * 4, added to this stream's baseOffset. So every successful call produces exactly the fields it produces today. hijo.baseOffset is 7 after padre.GetUCSubRandomStream(hijo, 7) and 4 after padre.GetUSSubRandomStream(hijo, 2, 2). padre.GetUCSubRandomStream(hijo, 8) on an 8-byte stream and GetULSubRandomStream(hijo, 2) on a two-unit stream are still refused with the same message.

The negative checks come first in each method. They use their own message texts, so a caller can tell a negative argument from one that is too large. The existing messages for the old failures are left word for word. A length of zero is still allowed and still gives an empty view, as it does now. The try/catch blocks that rethrow IndexOutOfBoundsException stay as they are, because they are part of the file's style.

I rewrite the comment in the byte length variant. It says the rounding "below" never adds a byte, and that rounding now happens in the helper, so the comment no longer refers to "below". The statement that a byte count always gives a multiple of 8 bits is kept, because it is still true.

A test should pin down several things. A negative pos on a view with a nonzero baseOffset throws and leaves the target's baseOffset, bitLength, baseCryptoStream and position exactly as before. A negative length in each of the three length variants does the same. A target that previously owned its buffer keeps autoMemory true and its own array after a refused call. A length of Integer.MAX_VALUE with pos 1 is refused by the overflow-safe comparison. Successful calls such as the nested padre/hijo/nieto chain in the current tests should give the same offsets and the same bytes as before.

@@ -553,24 +553,13 @@
     {
 	try
 	{
+	    if (pos < 0)
+		throw new IndexOutOfBoundsException("Negative position !");
 	    if (pos >= GetUCLength())
 		throw new IndexOutOfBoundsException("Positions exceeded stream length !");
 	    // The view runs to the end of this stream, e.g. a 20-bit stream with pos 1 gives 12 bits
 	    // held in 2 bytes starting at byte baseOffset + 1.
-	    subStream.bitLength = GetBitLength() - (pos * 0x08);
-	    int byteLength = 0;
-	    
-	    if (subStream.bitLength % 8 != 0)
-		byteLength = (subStream.bitLength / 8) + 1;
-	    else
-		byteLength = (subStream.bitLength / 8);
-	    ((DefaultCryptoRandomStream)subStream).baseCryptoStream = baseCryptoStream;
-	    ((DefaultCryptoRandomStream)subStream).baseOffset = baseOffset + pos;
-	    // wrap() sets the position at baseOffset and slice() rebases it, so index 0 of the view is
-	    // byte baseOffset of the shared array. Writes through either stream are visible in both.
-	    subStream.cryptoBuffer = ByteBuffer.wrap(baseCryptoStream, ((DefaultCryptoRandomStream)subStream).baseOffset, byteLength).slice();
-	    subStream.position = 0;
-	    ((DefaultCryptoRandomStream)subStream).autoMemory = false;
+	    SetSubRandomStream(subStream, pos, GetBitLength() - (pos * 0x08));
 	}
 	catch (IndexOutOfBoundsException e)
 	{
@@ -594,22 +583,13 @@
     {
 	try
 	{
+	    if (pos < 0)
+		throw new IndexOutOfBoundsException("Negative position !");
 	    if (pos >= GetUSLength())
 		throw new IndexOutOfBoundsException("Positions exceeded stream length !");
 	    // Each 16-bit unit is 0x10 bits and 2 bytes, e.g. pos 3 moves the view 6 bytes into the
 	    // shared array.
-	    subStream.bitLength = GetBitLength() - (pos * 0x10);
-	    int byteLength = 0;
-	    
-	    if (subStream.bitLength % 8 != 0)
-		byteLength = (subStream.bitLength / 8) + 1;
-	    else
-		byteLength = (subStream.bitLength / 8);
-	    ((DefaultCryptoRandomStream)subStream).baseCryptoStream = baseCryptoStream;
-	    ((DefaultCryptoRandomStream)subStream).baseOffset = baseOffset + (pos * 2);
-	    subStream.cryptoBuffer = ByteBuffer.wrap(baseCryptoStream, ((DefaultCryptoRandomStream)subStream).baseOffset, byteLength).slice();
-	    subStream.position = 0;
-	    ((DefaultCryptoRandomStream)subStream).autoMemory = false;
+	    SetSubRandomStream(subStream, pos * 2, GetBitLength() - (pos * 0x10));
 	}
 	catch (IndexOutOfBoundsException e)
 	{
@@ -633,22 +613,12 @@
     {
 	try
 	{
+	    if (pos < 0)
+		throw new IndexOutOfBoundsException("Negative position !");
 	    if (pos >= GetULLength())
 		throw new IndexOutOfBoundsException("Positions exceeded stream length !");
 	    // Each 32-bit unit is 0x20 bits and 4 bytes, e.g. pos 2 starts the view 8 bytes in.
-	    subStream.bitLength = GetBitLength() - (pos * 0x20);
-	    int byteLength = 0;
-	    
-	    if (subStream.bitLength % 8 != 0)
-		byteLength = (subStream.bitLength / 8) + 1;
-	    else
-		byteLength = (subStream.bitLength / 8);
-	    ((DefaultCryptoRandomStream)subStream).baseCryptoStream = baseCryptoStream;
-	    ((DefaultCryptoRandomStream)subStream).baseOffset = baseOffset + (pos * 4);
-	    subStream.cryptoBuffer = ByteBuffer.wrap(baseCryptoStream, ((DefaultCryptoRandomStream)subStream).baseOffset, byteLength).slice();
-	    // A view starts at its own first byte and never owns the shared array.
-	    subStream.position = 0;
-	    ((DefaultCryptoRandomStream)subStream).autoMemory = false;
+	    SetSubRandomStream(subStream, pos * 4, GetBitLength() - (pos * 0x20));
 	}
 	catch (IndexOutOfBoundsException e)
 	{
@@ -674,26 +644,18 @@
     {
 	try
 	{
+	    if (pos < 0 || length < 0)
+		throw new IndexOutOfBoundsException("Negative position or length !");
 	    if (pos >= GetUCLength())
 		throw new IndexOutOfBoundsException("Positions exceeded stream length !");
 	    // The check counts only whole bytes, so on a 20-bit stream pos + length may be at most 2
-	    // and the trailing partial byte cannot be included.
-	    if (pos + length > GetBitLength() / 8)
+	    // and the trailing partial byte cannot be included. It compares against a difference so
+	    // that a huge length cannot overflow the sum and slip through.
+	    if (length > GetBitLength() / 8 - pos)
 		throw new IndexOutOfBoundsException("Positions plus length exceeded stream length !");
-	    // A byte count always gives a multiple of 8 bits, so the rounding below never adds a byte
-	    // here.
-	    subStream.bitLength = length * 8;
-	    int byteLength = 0;
-	    
-	    if (subStream.bitLength % 8 != 0)
-		byteLength = (subStream.bitLength / 8) + 1;
-	    else
-		byteLength = (subStream.bitLength / 8);
-	    ((DefaultCryptoRandomStream)subStream).baseCryptoStream = baseCryptoStream;
-	    ((DefaultCryptoRandomStream)subStream).baseOffset = baseOffset + pos;
-	    subStream.cryptoBuffer = ByteBuffer.wrap(baseCryptoStream, ((DefaultCryptoRandomStream)subStream).baseOffset, byteLength).slice();
-	    subStream.position = 0;
-	    ((DefaultCryptoRandomStream)subStream).autoMemory = false;
+	    // A byte count always gives a multiple of 8 bits, so rounding to whole bytes never adds a
+	    // byte here.
+	    SetSubRandomStream(subStream, pos, length * 8);
 	}
 	catch (IndexOutOfBoundsException e)
 	{
@@ -719,23 +681,14 @@
     {
 	try
 	{
+	    if (pos < 0 || length < 0)
+		throw new IndexOutOfBoundsException("Negative position or length !");
 	    if (pos >= GetUSLength())
 		throw new IndexOutOfBoundsException("Positions exceeded stream length !");
 	    // Only whole 16-bit units count, so a 40-bit stream admits pos + length up to 2.
-	    if (pos + length > GetBitLength() / 16)
+	    if (length > GetBitLength() / 16 - pos)
 		throw new IndexOutOfBoundsException("Positions plus length exceeded stream length !");
-	    subStream.bitLength = length * 16;
-	    int byteLength = 0;
-	    
-	    if (subStream.bitLength % 8 != 0)
-		byteLength = (subStream.bitLength / 8) + 1;
-	    else
-		byteLength = (subStream.bitLength / 8);
-	    ((DefaultCryptoRandomStream)subStream).baseCryptoStream = baseCryptoStream;
-	    ((DefaultCryptoRandomStream)subStream).baseOffset = baseOffset + (pos * 2);
-	    subStream.cryptoBuffer = ByteBuffer.wrap(baseCryptoStream, ((DefaultCryptoRandomStream)subStream).baseOffset, byteLength).slice();
-	    subStream.position = 0;
-	    ((DefaultCryptoRandomStream)subStream).autoMemory = false;
+	    SetSubRandomStream(subStream, pos * 2, length * 16);
 	}
 	catch (IndexOutOfBoundsException e)
 	{
@@ -761,23 +714,14 @@
     {
 	try
 	{
+	    if (pos < 0 || length < 0)
+		throw new IndexOutOfBoundsException("Negative position or length !");
 	    if (pos >= GetULLength())
 		throw new IndexOutOfBoundsException("Positions exceeded stream length !");
 	    // Only whole 32-bit units count, so a 72-bit stream admits pos + length up to 2.
-	    if (pos + length > GetBitLength() / 32)
+	    if (length > GetBitLength() / 32 - pos)
 		throw new IndexOutOfBoundsException("Positions plus length exceeded stream length !");
-	    subStream.bitLength = length * 32;
-	    int byteLength = 0;
-	    
-	    if (subStream.bitLength % 8 != 0)
-		byteLength = (subStream.bitLength / 8) + 1;
-	    else
-		byteLength = (subStream.bitLength / 8);
-	    ((DefaultCryptoRandomStream)subStream).baseCryptoStream = baseCryptoStream;
-	    ((DefaultCryptoRandomStream)subStream).baseOffset = baseOffset + (pos * 4);
-	    subStream.cryptoBuffer = ByteBuffer.wrap(baseCryptoStream, ((DefaultCryptoRandomStream)subStream).baseOffset, byteLength).slice();
-	    subStream.position = 0;
-	    ((DefaultCryptoRandomStream)subStream).autoMemory = false;
+	    SetSubRandomStream(subStream, pos * 4, length * 32);
 	}
 	catch (IndexOutOfBoundsException e)
 	{
@@ -786,6 +730,45 @@
     }
     
     
+    /**
+     * Points subStream at this stream's buffer as a view of the given
+     * number of bits, starting the given number of bytes past this
+     * stream's own start.
+     * 
+     * @param subStream
+     *            stream to set up as a view
+     * @param offset
+     *            start position in bytes, relative to this stream
+     * @param subBitLength
+     *            length of the view in bits
+     */
+    private void SetSubRandomStream(BaseCryptoRandomStream subStream, int offset, int subBitLength)
+    throws IndexOutOfBoundsException
+    {
+	// The cast comes first so a stream of another type fails before any of its fields change.
+	DefaultCryptoRandomStream view = (DefaultCryptoRandomStream)subStream;
+	int byteLength = 0;
+	
+	if (subBitLength % 8 != 0)
+	    byteLength = (subBitLength / 8) + 1;
+	else
+	    byteLength = (subBitLength / 8);
+	int viewOffset = baseOffset + offset;
+	// wrap() sets the position at viewOffset and slice() rebases it, so index 0 of the view is
+	// byte viewOffset of the shared array. Writes through either stream are visible in both.
+	// The buffer is built before any field of the view changes, so if wrap() throws, the view
+	// keeps its previous buffer, length, offset, position and ownership.
+	ByteBuffer viewBuffer = ByteBuffer.wrap(baseCryptoStream, viewOffset, byteLength).slice();
+	view.bitLength = subBitLength;
+	view.baseCryptoStream = baseCryptoStream;
+	view.baseOffset = viewOffset;
+	view.cryptoBuffer = viewBuffer;
+	// A view starts at its own first byte and never owns the shared array.
+	view.position = 0;
+	view.autoMemory = false;
+    }
+    
+    
     @Override
     public CryptoRandomStreams GetCryptoRandomStreamType()
     {
